Both notification paths on Android O and later share the channel id "xywy" but ask for different importances: low for the plain status notification and high for the message and order notifications that open a screen. The system keeps the importance a channel was first created with, so the call order after install decides how every later notification behaves. Message notifications can end up silent and unranked. Each kind of notification should reliably get its intended importance, whatever the order. On older Android versions the builder should give the matching low or high priority.

Today both public methods of the helper build an Android O channel with the same id, "xywy", and the same name, "Channel". The only difference is the importance they pass. showNotification passes IMPORTANCE_LOW and showNotificationWithIntent passes IMPORTANCE_HIGH. Each method then posts with setChannelId("xywy"). The comment above the first channel block already admits the consequence: once a channel exists the system keeps its first importance, so only the call that creates the channel gets what it asked for.

That is a real bug, not a style issue, because the two paths carry different kinds of content. The push service calls showNotification for a plain notice. It calls showNotificationWithIntent three times, with intents that open the message screen, the order screen, or a generic target. Those are the notifications the user is expected to act on, and the code clearly means them to be high importance.

Take a fresh install on O where the first push is a plain notice. showNotification creates "xywy" with IMPORTANCE_LOW. Later a message push arrives. showNotificationWithIntent calls createNotificationChannel with IMPORTANCE_HIGH on an existing id, and the system does not raise it. The message notification is posted into a low channel: no sound, no heads-up, collapsed ranking.

The reverse order fails too. If a message arrives first, "xywy" is created HIGH. A later plain notice then recreates it with IMPORTANCE_LOW. The platform probably allows lowering an existing channel's importance as long as the user has not touched it. If so, from that moment every message notification is low as well. Either way, which push happens to come first decides the behaviour of all later ones.

The fix is to stop sharing the channel. Each method gets its own channel id, and the importance it asks for is then the importance it gets.

I want the low path to keep "xywy" and the high path to get a new id, "xywy_high", and not the other way round. On existing installs "xywy" is already either LOW or HIGH. If it is LOW, which is likely, and the high path kept it, the high path would stay stuck at low forever, because importance cannot be raised by the app. If the low path keeps it, a LOW channel is already right. A HIGH one will probably be lowered by the recreate call, unless the user has adjusted it, in which case the user's choice should win anyway. The new "xywy_high" channel does not exist anywhere yet, so it is created fresh with IMPORTANCE_HIGH on every install.

The low channel also keeps its visible name "Channel", so nothing the user already sees in system settings changes. The new channel is named "Alerts" so the user can tell the two apart.

I considered other approaches the code suggests and rejected them. I could make both methods use the same importance, but that throws away the distinction the code clearly intends. I could delete and recreate the channel on each call, but deleting a channel wipes the user's settings for it and leaves a "deleted channels" count in system settings, which is hostile. Separate ids are the standard answer.

I will hold the ids and names in private constants next to the id counter, because each id appears twice in its method: once at channel creation and once in setChannelId. A typo in one of the two would silently post into a channel that never gets created. The comment above the low channel block, which describes the shared-id problem, becomes false and must be rewritten. So must the class header, which speaks of one "xywy" channel, and the comment opening the high path.

The pre-O branches have the matching gap. NotificationCompat.Builder with no priority set produces PRIORITY_DEFAULT for both kinds. So on Android 7.1 and earlier, the message notifications are ranked exactly like the plain notice, and the plain notice is ranked above other quiet notifications. To make each kind keep its intended level on every version, the compat path of showNotification sets PRIORITY_LOW and the compat path of showNotificationWithIntent sets PRIORITY_HIGH. These mirror the two channel importances. I am deliberately not adding sound or vibration defaults. On those versions a heads-up probably also needs one of them, but that would be a separate behavioural choice and not part of getting the importance right.

Nothing about ids, tap intents or request codes changes. showNotification still posts under id 0 with the broadcast PendingIntent on request code 0. showNotificationWithIntent still posts under notificationId and then increments it, so the first call still posts id 1 and the second id 2. The public signatures stay the same, so all four call sites compile and behave as before, apart from the channel and priority.

Notifications already on screen stay in "xywy" until dismissed. New message notifications appear in "xywy_high", which shows up as a second entry in the app's notification settings. That visible addition is part of what the task asks for.

A test on an O-or-later device or emulator should check both orders of calls: showNotification then showNotificationWithIntent, and the reverse. After each order, NotificationManager.getNotificationChannel("xywy") should report IMPORTANCE_LOW and getNotificationChannel("xywy_high") should report IMPORTANCE_HIGH. The active notifications should carry those channel ids: id 0 on "xywy", and ids 1, 2 and so on on "xywy_high". On a pre-O device the built notifications' priority field should be PRIORITY_LOW for id 0 and PRIORITY_HIGH for the intent notifications. The test should also confirm that the tap intents and the incrementing ids are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Posts status-bar notifications through one shared instance. On Android O and later each call
- * first creates the "xywy" channel and builds with the platform Notification.Builder; earlier
- * versions use NotificationCompat.Builder, which needs no channel. showNotification always posts
+ * first creates its own channel and builds with the platform Notification.Builder: showNotification
+ * uses the low-importance "xywy" channel and showNotificationWithIntent the high-importance
+ * "xywy_high" channel, so neither call decides the other's importance. Earlier versions use
+ * NotificationCompat.Builder, which needs no channel and gets the matching low or high priority
+ * instead. showNotification always posts
  * under id 0 with a broadcast tap intent, so each call replaces the previous notification.
  * showNotificationWithIntent posts under an increasing id kept in the instance, so its
  * notifications accumulate.
@@ -38,15 +41,29 @@
      */
     private int notificationId = 1;
 
+    /**
+     * Channel for showNotification, created with IMPORTANCE_LOW. Recreating an existing channel
+     * cannot raise its importance, so the low path keeps this long-standing id.
+     */
+    private static final String CHANNEL_ID_LOW = "xywy";
+    private static final String CHANNEL_NAME_LOW = "Channel";
+
+    /**
+     * Channel for showNotificationWithIntent, created with IMPORTANCE_HIGH. It is separate from the
+     * low channel so the importance asked for here is not lost to whichever channel exists first.
+     */
+    private static final String CHANNEL_ID_HIGH = "xywy_high";
+    private static final String CHANNEL_NAME_HIGH = "Alerts";
+
     public void showNotification(Context mContext, String ticker, String contentTitle, String contentText) {
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Both methods use channel id "xywy". Once the channel exists the system keeps its first
-        // importance, so LOW here or HIGH in showNotificationWithIntent takes effect only for
-        // whichever call creates it first.
+        // showNotification has its own low-importance channel. The system never raises the
+        // importance of an existing channel, so sharing one id with the high-importance path would
+        // let whichever call ran first decide for both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel notificationChannel = new NotificationChannel("xywy", "Channel", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID_LOW, CHANNEL_NAME_LOW, importance);
             nm.createNotificationChannel(notificationChannel);
         }
 
@@ -60,7 +77,7 @@
             intent.putExtra("action", 5);
             PendingIntent pintent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new Notification.Builder(mContext)
-                    .setChannelId("xywy")
+                    .setChannelId(CHANNEL_ID_LOW)
                     .setTicker(ticker)
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
@@ -84,6 +101,8 @@
             mBuilder.setContentText(contentText);
 
             mBuilder.setAutoCancel(true);
+            // Pre-O counterpart of the low-importance channel.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
             Intent intent = new Intent();
             intent.setAction("PHYSICA");
             intent.putExtra("action", 5);
@@ -98,17 +117,17 @@
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later this method asks for IMPORTANCE_HIGH, and the caller's intent is
-            // launched as an activity on tap rather than broadcast.
+            // On O and later this method posts to its own IMPORTANCE_HIGH channel, and the caller's
+            // intent is launched as an activity on tap rather than broadcast.
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("xywy", "Channel", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID_HIGH, CHANNEL_NAME_HIGH, importance);
             nm.createNotificationChannel(notificationChannel);
 
             // Request code notificationId keeps each notification's PendingIntent distinct, so
             // earlier notifications keep their own extras.
             PendingIntent pintent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new Notification.Builder(mContext)
-                    .setChannelId("xywy")
+                    .setChannelId(CHANNEL_ID_HIGH)
                     .setTicker(ticker)
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
@@ -128,6 +147,8 @@
             mBuilder.setContentText(contentText);
 
             mBuilder.setAutoCancel(true);
+            // Pre-O counterpart of the high-importance channel.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             PendingIntent pintent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pintent);
 
